When a connection drops, it is hard to tell afterwards what the socket worker did. Two messages go to standard output with no server or retry state. The choice between retrying a host and leaving it is silent, a failed close loses its cause, and a refused send leaves no trace. We want the application log to show connects, failed connects, losses, retry choices, refused sends, close failures and worker ends, each with server, retry state and thread. The two console messages should move there. Repeated refusals must not flood it. Status texts, return values and reconnect behaviour stay the same.

The job of this class is to keep one connection alive across a list of hosts, and the hard question after an outage is always why it did what it did. Today the code answers that badly. In onConnectionLost the only message is a fixed string on standard output, printed only when the client is stopped. At the end of run there is another console line that carries nothing but the value of reconnect. Neither names a server, and neither says which retry rule applied.

The most interesting decision is in scheduleReconnect. After retryCount is incremented, the code either clears connected and keeps the host, or moves hostIndex on when reconnectAllowed is false or retryCount exceeds maxRetry, or falls through and keeps the host with the counter as it is. These outcomes have different causes, and none of them writes anything. Moving on also resets retryCount to 0, so the number that triggered the move is gone by the time anyone could look at it.

I want one private method that writes an event plus the state the retry rules use: server, hostIndex, list size, retryCount, maxRetry, reconnectAllowed and the thread name. Building that in one place keeps all lines in the same shape, so they can be read in sequence. The thread name matters because a failed write calls onConnectionLost from the thread that was sending, while a failed read probably reports from the worker. Two loss lines for the same drop then explain themselves.

For the destination I use the debug logger with the "NetConnection" tag. The alternative would be the listener's callbacks, such as onWarn or onStatus, but those belong to the client, and whatever it does with them is its own business. Extra calls there could reach a user as new messages. The logger leaves that contract alone, and the existing onStatus texts stay next to the new lines unchanged.

Take three hosts, hostIndex 0, maxRetry 2, reconnectAllowed true, and a failed attempt that brings retryCount to 2. Under the present lines, connected is false and 2 is not greater than 2, so no branch runs and nothing is written. Under the new lines the flow is the same, but the log says "retrying the same host, the attempt failed" with hostIndex=0, hosts=3, retryCount=2 and maxRetry=2.

If that host fails again, retryCount becomes 3. The present code sets hostIndex to 1, reconnectAllowed to false and retryCount to 0 in silence. The new code does exactly that, but first writes "leaving this host, its retries are used up" with hostIndex=0 and retryCount=3. The order is deliberate: logging after the assignments would show hostIndex=1 beside the old host and a retryCount of 0, which is misleading. When reconnectAllowed is already false, the wording differs, since the counter is then not the reason.

In connectSocket the failure branch already passes a stack trace to onNotifyDetail and wraps the exception before throwing it. I keep both and add the exception's own short text to the log, so that a timeout can be told from a refusal without the whole trace. I considered measuring how long each attempt takes, but the exception type already separates the 15000 millisecond connect timeout from an immediate refusal, so it would be more state for little gain.

On success I record the start time and log the resolved remote address with the local port, which is what one needs to match a connection against a server's own records. The socket field can probably be cleared by a close on another thread, so the description takes a local copy and says "no socket" when it is null. Calling methods directly on the field there would let a diagnostic line turn a good connect into an exception, which is not acceptable.

In onConnectionLost I ask isStopped once and keep the answer, so the log line and the branch cannot disagree. The line is written before close, because afterwards there is no socket left to describe. It gives the time the connection has been up, which separates a server that drops everyone within seconds from one that fails after an hour. When the client is not stopped it says only that the client is still active. It does not promise a reconnect, as scheduleReconnect has the final say.

Refused sends need some restraint. A send that cannot go out skips the write, and an application that sends periodically can repeat this for a whole outage. So only the first refusal is logged, and each successful connect arms the message again. A null payload is different: it is a mistake by the caller rather than an outage, so on an unencrypted connection it is logged every time and does not use up the one message. Only the byte count is written, never the content. That count covers whatever header has been put in front of the payload.

The flag is volatile but not atomic, so two senders that are refused at the same instant may both write a line. A lock on the send path would be a poor trade for removing one duplicate. The time stamp is volatile as well, since a sending thread may read what the worker wrote. Neither field feeds any decision about the connection.

In close, the IOException is caught and reported only as the status "发送数据失败", which reads like a failed send. I keep that text, because the client may depend on it, and log the exception along with the resource that was being closed. I infer that from the first of input, output and socket that is still set, which probably holds as long as each is cleared right after it closes.

At the end of run, the console line becomes a log line that also carries gaveUp and whether this object is still the client's connection. That is the other half of the condition just below it, so reconnect=true with current=false now explains why no new thread starts. If the host list has been cleared, scheduleReconnect says so too. The shared method copies the list reference before taking its length, because otherwise a clear in between could raise an exception inside the logging.

NetworkClient constructs this class with eight arguments, and neither the constructor nor any public method changes shape. A test should drive a worker against a refused port with a listener that records its calls, and check that the callbacks and their order are unchanged. It should also pin the branch at retryCount equal to maxRetry and one above, a single refusal line for several sends in one outage, and a fresh one after a reconnect. Anyone who reads the two old console strings will notice that they are gone, which is intended.

@@ -29,6 +29,11 @@
     private Socket socket;
     private boolean gaveUp;
     private boolean exitOnFail;
+    // The next two serve the log only; no connection decision reads them.
+    // When the latest connection came up, in System.nanoTime units; 0 until the first success.
+    private volatile long connectedAtNanos;
+    // Set by the first refused send and cleared by each successful connect.
+    private volatile boolean refusalLogged;
 
     public SocketConnection(String hosts[], String ports[], int hostIndex, boolean encrypted, NetworkClient listener, boolean exitOnFail, boolean reconnect, int maxRetry)
     {
@@ -199,6 +204,11 @@
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 15000);
             output = new DataOutputStream(socket.getOutputStream());
             input = new DataInputStream(socket.getInputStream());
+            // Logged before rotateHosts renumbers the list, so hostIndex is the position that was
+            // tried.
+            connectedAtNanos = System.nanoTime();
+            refusalLogged = false;
+            logConnectionEvent("connected, " + describeSocket());
             // needInit false keeps later run passes reading instead of reconnecting; close sets it
             // back to true.
             needInit = false;
@@ -216,6 +226,7 @@
         {
             connected = false;
             listener.onNotifyDetail(host, port, LogUtils.stackTraceOf(exception));
+            logConnectionEvent("connect failed, " + exception);
             throw new Exception("打开连接失败,请确认网络信号是否稳定！", exception);
         }
     }
@@ -253,16 +264,87 @@
      */
     private void onConnectionLost()
     {
-        if(listener.isStopped())
+        boolean stopped = listener.isStopped();
+        // Written before close, which drops the socket described here.
+        logConnectionEvent("connection lost, up for " + connectionAge() + ", " + describeSocket()
+                + (stopped ? ", client stopped, not reconnecting" : ", client still active"));
+        if(stopped)
         {
             close();
             haltThread();
             reconnect = false;
-            System.out.println("alreadyOpenAgainConnection==bConAgain==false");
         } else
         {
             scheduleReconnect();
         }
+    }
+
+    /**
+     * Writes one connection event to the log, followed by the state the retry rules work on. The
+     * thread name tells the worker from a sender, since both can report the same loss. Only sizes
+     * and states belong here, never the content of a message.
+     */
+    private void logConnectionEvent(String event)
+    {
+        // Copied once: another thread may replace or clear the list while the line is built.
+        String[] current = hosts;
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(event);
+        stringbuffer.append(" [server=");
+        stringbuffer.append(host);
+        stringbuffer.append(":");
+        stringbuffer.append(port);
+        stringbuffer.append(", hostIndex=");
+        stringbuffer.append(hostIndex);
+        stringbuffer.append(", hosts=");
+        stringbuffer.append(current == null ? 0 : current.length);
+        stringbuffer.append(", retryCount=");
+        stringbuffer.append(retryCount);
+        stringbuffer.append(", maxRetry=");
+        stringbuffer.append(maxRetry);
+        stringbuffer.append(", reconnectAllowed=");
+        stringbuffer.append(reconnectAllowed);
+        stringbuffer.append(", thread=");
+        stringbuffer.append(Thread.currentThread().getName());
+        stringbuffer.append("]");
+        Log2.debugLogger.warnWithTag("NetConnection", stringbuffer.toString());
+    }
+
+    // The resolved remote address and the local port, for matching against a server's own log
+    private String describeSocket()
+    {
+        Socket current = socket;
+        if(current == null)
+            return "no socket";
+        return current.getRemoteSocketAddress() + " from local port " + current.getLocalPort();
+    }
+
+    // How long the latest connection has been up
+    private String connectionAge()
+    {
+        long since = connectedAtNanos;
+        if(since == 0L)
+            return "an unknown time";
+        return (System.nanoTime() - since) / 1000000L + " ms";
+    }
+
+    /**
+     * Logs a send that wrote nothing. During an outage only the first one is logged, so a client
+     * that keeps sending does not flood the log; a missing payload is a caller's mistake and is
+     * logged every time. The size includes the header, if one was added.
+     */
+    private void noteRefusedSend(byte abyte0[])
+    {
+        if(abyte0 == null)
+        {
+            logConnectionEvent("send refused, no payload");
+            return;
+        }
+        if(refusalLogged)
+            return;
+        refusalLogged = true;
+        logConnectionEvent("send refused, " + abyte0.length + " bytes, "
+                + (output == null ? "no open stream" : "not connected"));
     }
 
     /**
@@ -286,16 +368,26 @@
         // host once retryCount exceeds maxRetry, or at once while reconnectAllowed is false.
         // Because moving on clears reconnectAllowed, each further host gets a single attempt until
         // one connects.
+        // Each branch logs before it changes anything, so the line shows the values compared here.
         if(connected)
         {
+            logConnectionEvent("retrying the same host, the connection had been up");
             connected = false;
         } else if(!reconnectAllowed || retryCount > maxRetry)
         {
+            logConnectionEvent(reconnectAllowed
+                    ? "leaving this host, its retries are used up"
+                    : "leaving this host at once, repeated attempts are not allowed");
             hostIndex++;
             reconnectAllowed = false;
             retryCount = 0;
+        } else
+        {
+            logConnectionEvent("retrying the same host, the attempt failed");
         }
         reconnect = false;
+        if(hosts == null)
+            logConnectionEvent("host list cleared, not reconnecting");
         if(hosts != null)
         {
             // Past the end of either list the worker gives up for good and calls
@@ -395,6 +487,8 @@
                 listener.onStatus("发送数据错误", 1365);
                 onConnectionLost();
             }
+        else
+            noteRefusedSend(abyte0);
         return flag;
     }
 
@@ -432,6 +526,14 @@
         }
         catch(IOException ioexception)
         {
+            // Each resource is cleared right after it closes, so the first one still set is the
+            // one that failed.
+            String failed = "socket";
+            if(input != null)
+                failed = "input";
+            else if(output != null)
+                failed = "output";
+            logConnectionEvent("closing the " + failed + " failed, " + ioexception);
             listener.onStatus("发送数据失败", 1365);
         }
     }
@@ -513,7 +615,8 @@
 		// Runs once the loop has ended. If a reconnect was scheduled and this object is still the
 		// client's connection, a fresh thread runs this same object against the host at hostIndex
 		// while the current thread returns.
-		System.out.println("run()==重连==bConAgain==" + reconnect);
+		logConnectionEvent("worker loop ended, reconnect=" + reconnect + ", gaveUp=" + gaveUp
+				+ ", current=" + (listener.connection == this));
 		if (reconnect && listener.connection == this) {
 			// A null host list, as left by clearHosts, or an index past the end stops reconnection
 			// with an info message.
